The formatter's generic token rules get the inside of delimiter pairs wrong. Spacing just inside parentheses and square brackets is always removed, even when the user turns on "within parentheses" or "within brackets". A closing brace is always pulled against whatever comes before it, so `{ return 1; }` comes out as a line break after `{` followed by `return 1;}`. This contradicts the comment promising a line break before `}`.

Padding inside non-empty `( )` and `[ ]` should follow those two options. Empty `()`, `[]` and `{}` should stay closed. A closing brace should start its own line.

The constructor registers token-pair rules, and the class header already says the important thing: SpacingBuilder uses the first registered rule that matches a pair, so registration order is precedence. With that in mind, the delimiter rules near the top have two problems.

First, the inside of parentheses and brackets is fixed. noSpaceAfter(LPAR), noSpaceBefore(RPAR), noSpaceAfter(LBRACKET) and noSpaceBefore(RBRACKET) all call none(). The class also exposes spaceWithinParentheses() and spaceWithinBrackets(), which read SPACE_WITHIN_PARENTHESES and SPACE_WITHIN_BRACKETS, yet the token rules ignore them. So wherever the generic rules decide, a user who turns those options on still gets `(x)` and `[0]`.

The comment above that group is also wrong. It says `( x )` becomes `(x )`. Both sides are set to none, so `( x )` actually becomes `(x)`.

Second, and worse, noSpaceBefore(RBRACE) is registered long before the brace rules at the end of the constructor. That makes before(RBRACE).lineBreakInCode() unreachable, because every pair whose right side is `}` has already hit none() unless an earlier colon, question-mark or comma rule matched it first. after(SEMICOLON).lineBreakInCode() is also registered after that none rule, so it loses to it for `;}`.

The result for `function f() { return 1; }` is a line break after `{` from after(LBRACE).lineBreakInCode(), then `return 1;}` with the brace glued on. Nested blocks end as `}}`, and an object literal ends as `a: 1}` under a broken-open `{`. The comment at the end promises a line break before `}`, and the code never gives one.

Both problems are about one thing: the spacing just inside a pair of delimiters. I fix them together in the same region of rules.

For parentheses and brackets, I replace the four none rules with a small private helper. It registers after(open).spaceIf(withSpace) and before(close).spaceIf(withSpace), and the constructor calls it with SPACE_WITHIN_PARENTHESES and SPACE_WITHIN_BRACKETS.

I considered reusing the existing per-token helpers with a flag. A helper that takes the pair keeps both sides of one option together, so they cannot drift apart. noSpaceBefore and noSpaceAfter stay, since the dot rules still use them.

Turning on padding must not turn `f()` into `f( )` or `[]` into `[ ]`. IntelliJ treats the empty case as a separate concern, and the current output for empty pairs is tight. So I register between(LPAR, RPAR).none() and between(LBRACKET, RBRACKET).none() before the within rules, and first-match precedence keeps empty pairs exactly as they are today.

For braces, I remove noSpaceBefore(RBRACE) so the existing before(RBRACE).lineBreakInCode() can take effect. Then `{}` needs protecting, or after(LBRACE).lineBreakInCode() would split it over two lines. Today `{}` stays closed only by accident, because the none rule for `}` wins.

I register between(LBRACE, RBRACE).none() just before the two brace line-break rules. No rule between the top of the constructor and that point matches `{` followed by `}`: the import/export rules and before(LBRACE) concern the left neighbour of `{`. So `export {}` and `() => {}` stay as they are.

I do not apply SPACE_WITHIN_BRACES here. The brace rules require a line feed on both sides, so horizontal padding inside a block could never show. Brace contexts that want it can still get it through the accessor.

Here are two examples with the generic rules deciding. For `foo( a )[ 0 ]` with both within options false, today's result is `foo(a)[0]`, and the new result is the same. With both options true, today gives `foo(a)[0]` and the new rules give `foo( a )[ 0 ]`. For `if (x) { y(); }`, today's result breaks after `{` and ends in `y();}`. The new result puts `}` on its own line after `y();`.

Some edge cases follow from rule order. after(COMMA) is still registered before the within rules, so `f(a, )` and `[a, ]` keep the comma's space exactly as today. The same rule catches a trailing comma before `}`, so `{a, }` still gets the comma's space rather than a line break. That was true before and is not part of this change.

In `for (;;)`, before(SEMICOLON) still wins for `(;`. For `;)`, the within rule now applies instead of none, although the block code probably settles for headers itself, since it already has for-header semicolon handling.

The block code already makes context-specific choices for some parentheses, such as a parameter list using spaceWithinParameterParentheses(). Those choices keep priority if it asks before falling back to the builder, which it probably does. The generic options only act as the fallback.

Moving the dot rules next to each other changes nothing. The only pairs where their order against the parenthesis and bracket rules matters are `.)` and `.]`, which are not valid code.

Callers see no signature changes. Every accessor and factory keeps its name and result, and the constructor still takes only the settings. I also correct the comment about `( x )` and add the precedence notes beside the new empty-pair rules.

A test should pin down the following. Empty `()`, `[]` and `{}` stay closed under both values of the within options. `( x )` and `[ 0 ]` follow SPACE_WITHIN_PARENTHESES and SPACE_WITHIN_BRACKETS in both directions. `{ return 1; }` ends with `}` on its own line. Nested blocks give `}` and `}` on separate lines. `f(a, )` keeps its current output.

@@ -47,16 +47,20 @@
 
     before(JsTokenType.SEMICOLON).spaceIf(commonSettings.SPACE_BEFORE_SEMICOLON);
 
-    // These four rules and the three after them use no setting at all, so `a . b` becomes `a.b`
-    // and `( x )` becomes `(x )`.
+    // The dot rules use no setting at all, so `a . b` becomes `a.b`.
     noSpaceBefore(JsTokenType.DOT);
-    noSpaceBefore(JsTokenType.RPAR);
-    noSpaceBefore(JsTokenType.RBRACKET);
-    noSpaceBefore(JsTokenType.RBRACE);
-
-    noSpaceAfter(JsTokenType.LPAR);
-    noSpaceAfter(JsTokenType.LBRACKET);
     noSpaceAfter(JsTokenType.DOT);
+
+    // Empty pairs stay closed whatever the within options say, so `( )` becomes `()` and `[ ]`
+    // becomes `[]`. They must come before the within rules below, which would otherwise pad them.
+    between(JsTokenType.LPAR, JsTokenType.RPAR).none();
+    between(JsTokenType.LBRACKET, JsTokenType.RBRACKET).none();
+
+    // The inside of a non-empty pair follows the matching within option: with it false `( x )`
+    // becomes `(x)`, with it true `(x)` becomes `( x )`. Callers that know the context, such as a
+    // parameter list, pick their own option through the accessors below.
+    spacesWithin(JsTokenType.LPAR, JsTokenType.RPAR, commonSettings.SPACE_WITHIN_PARENTHESES);
+    spacesWithin(JsTokenType.LBRACKET, JsTokenType.RBRACKET, commonSettings.SPACE_WITHIN_BRACKETS);
 
     // import/export keyword followed by exactly one space
     after(JsTokenType.IMPORT_KEYWORD).spaces(1);
@@ -86,8 +90,12 @@
     // Any '{' not matched by an earlier rule takes the method-brace option; spaceBeforeBrace gives
     // callers the context-specific choice instead.
     before(JsTokenType.LBRACE).spaceIf(commonSettings.SPACE_BEFORE_METHOD_LBRACE);
+    // An empty pair of braces stays `{}`; this has to precede the two brace rules below, which
+    // would otherwise split it over two lines.
+    between(JsTokenType.LBRACE, JsTokenType.RBRACE).none();
     // Requires at least one line break after '{' and ';' and before '}', keeping existing breaks
-    // and blank lines as the settings allow.
+    // and blank lines as the settings allow. Nothing earlier sets the space before every '}', so
+    // `{ return 1; }` ends with '}' on its own line rather than `return 1;}`.
     after(JsTokenType.LBRACE).lineBreakInCode();
     before(JsTokenType.RBRACE).lineBreakInCode();
     after(JsTokenType.SEMICOLON).lineBreakInCode();
@@ -289,6 +297,15 @@
   }
 
   /**
+   * One space just inside both ends of a pair when withSpace is true, none otherwise. Register
+   * the rule for the empty pair first, or it is padded too.
+   */
+  private void spacesWithin(IElementType openType, IElementType closeType, boolean withSpace) {
+    after(openType).spaceIf(withSpace);
+    before(closeType).spaceIf(withSpace);
+  }
+
+  /**
    * One space between the keyword and '(' regardless of any setting.
    */
   @SuppressWarnings("SameParameterValue")
